The cursor dialog can keep driving the receiver's menu after it has been closed. If a direction on the pad is still held when the dialog goes away, through Done with a second finger or the back key for example, any repeats that still arrive are sent as before. The menu then moves with no pad on screen. Closing the dialog should end the held press, and that press should not pick up again if the dialog is reopened before the finger is lifted. New presses, ordinary repeats and the Return button should work as they do today.

The dialog turns pad presses into cursor codes, and every code goes through sendCursor. That method asks HomeStatusHolder for the home control and, if there is one, calls home.cursor with the code and the longPress flag. The missing home control is the only condition it knows. Whether the dialog is still on screen plays no part, although the code is only meaningful while the user can see the pad that produces it.

The gap opens when the dialog closes during a hold. The Done branch in onClick calls dismiss and does nothing else, and onTapRelease only logs, so the class keeps no idea of a press being in progress. The repeats are probably generated outside this class by a timer or handler, and such a source does not necessarily stop because a window was removed. Whatever it still delivers is forwarded to the receiver. Because a cursor has no release command, the receiver cannot tell that these moves are unwanted.

Let me put values on it. Suppose the pad reports code 2, first as sendCursor(2, false) and then as sendCursor(2, true) for each repeat. With a home control bound, the present lines turn these into home.cursor(2, false) and home.cursor(2, true). If Done is tapped with another finger and one more repeat arrives, it becomes another home.cursor(2, true) although the dialog is gone. With the new lines the first two calls are identical, and the late one stops in acceptPress, because isShowing() is false.

A plain isShowing() check would cover that example but not the next one. ControlNetUsb and StaticCursorView both keep the dialog in a field, so one instance is probably shown more than once. If it reappears while the finger's old press is still repeating, isShowing() is true again and the stale repeats would move the menu in the new showing. So the press itself has to be remembered as finished, and that is what mPressCut is for.

That flag is set in two ways. In onStop I set it when mPressActive says a press has sent something and has not been released, which covers a dialog that is closed and reopened between two repeats. In acceptPress I set it whenever a code arrives while the dialog is not showing, which covers a press whose first code was still on its way at the moment of closing. In the example, after closing and reopening, sendCursor(2, true) finds mPressCut true and sends nothing, where the present lines would send home.cursor(2, true).

The flag also has to clear, or the pad would go dead. A release clears it, since the old press is over. A code with longPress false clears it as well, because that is a fresh press and not a repeat. The second route matters because removing the window may mean that the release is never delivered. Then the next ordinary press, sendCursor(2, false), resets mPressCut and is sent, and its repeats follow normally.

I rely here on a new press announcing itself with longPress false before its repeats, which the flag's name suggests but which still has to be checked in the repeater. If it could open with longPress true, one hold after an interrupted one would be ignored until its release. That is why I do not demand a preceding short code in general: mPressCut starts out false, so a press that opens with true is still accepted in every case where nothing was interrupted.

I considered stopping the source of the repeats when the dialog closes. The repeater probably serves other pads too, so clearing its pending work from here could cut off somebody else's press, and I would need to know more about how it is shared. Guarding the place where codes leave this dialog needs no such knowledge. Putting the cleanup in the Done branch is also too narrow, since the back key or an owner calling dismiss never passes through onClick, whereas onStop is the framework's hook for a dialog that is closing, whichever way it happens.

Return needs separate care. It goes through sendCursor today with longPress false, and under the new rules that would look like the start of a pad press: it would clear mPressCut and set mPressActive although no pad press exists. So the home control lookup moves to sendToHome, and Return calls that directly. It still results in home.cursor(CURSOR_RETURN, false), and it still sends nothing when no home control is bound. The pad path ends in the same method, so the lookup stays in one place.

What stays the same is worth stating. While the dialog is showing and no press was interrupted, acceptPress returns true for both values of longPress, so code and flag reach the receiver unchanged. The constructor is untouched, so the owners that build the dialog with a context and a style need no change. The release still sends nothing to the receiver; it now only updates the two flags, and its comment has to say so.

A test should use a fake home control and record the calls. It should pin that a press with repeats is passed on in full while the dialog shows, that a repeat after dismiss sends nothing, and that a repeat after reopening without a release also sends nothing. It should then check that either a release or a new code with longPress false brings the pad back to life. A last case should tap Return during an interrupted press and confirm that Return is sent while the old repeats remain silent.

@@ -14,6 +14,8 @@
 /**
  * Dialog with a cursor pad and a return button that move the receiver's on-screen menu cursor
  * through HomeControl.cursor; shown for the Cursor shortcut and for the LID_OFF_TARGET source.
+ * A held press ends when the dialog is closed: its late repeats are dropped, and they do not
+ * resume if the dialog is opened again before the release.
  */
 public class CursorDialog extends CommonDialog implements DirectionButtonRepeaterListener, View.OnClickListener {
 
@@ -30,6 +32,15 @@
 	private DirectionButton mBtCursor;
 	private Button mReturn;
 	private Button mPopupDone;
+
+	/**
+	 * True from the first cursor code sent for a pad press until its release.
+	 */
+	private boolean mPressActive = false;
+	/**
+	 * True when the dialog was closed during a pad press; repeats are dropped until that press is over.
+	 */
+	private boolean mPressCut = false;
 
 	public CursorDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,9 +63,50 @@
 	}
 
 	/**
-	 * Sends one cursor code; nothing is sent while no home control is bound.
+	 * Closing the dialog, in whichever way, ends a pad press that is still held.
+	 */
+	@Override
+	protected void onStop() {
+		if (mPressActive) {
+			mPressActive = false;
+			mPressCut = true;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Sends one cursor code of the pad, unless its press ended with the closing of the dialog.
 	 */
 	private void sendCursor(int cursor, boolean longPress) {
+		if (acceptPress(longPress)) {
+			sendToHome(cursor, longPress);
+		}
+	}
+
+	/**
+	 * Tells whether a code from the pad may be sent, and keeps track of the press it belongs to.
+	 */
+	private boolean acceptPress(boolean longPress) {
+		if (!isShowing()) {
+			// The press outlived the dialog; it must stay silent even if the dialog is reopened.
+			mPressCut = true;
+			return false;
+		}
+		if (!longPress) {
+			// Not a repeat, so this is a new press. The release of the old one may never have come.
+			mPressCut = false;
+		}
+		if (mPressCut) {
+			return false;
+		}
+		mPressActive = true;
+		return true;
+	}
+
+	/**
+	 * Passes one cursor code on; nothing is sent while no home control is bound.
+	 */
+	private void sendToHome(int cursor, boolean longPress) {
 		HomeControl home = HomeStatusHolder.getHomeControl();
 		if (home != null) {
 			home.cursor(cursor, longPress);
@@ -87,11 +139,14 @@
 	}
 
 	/**
-	 * The receiver's cursor has no release command, so a release sends nothing.
+	 * The receiver's cursor has no release command, so a release sends nothing; it only marks the
+	 * press as over.
 	 */
 	@Override
 	public void onTapRelease() {
 		LogUtil.IN();
+		mPressActive = false;
+		mPressCut = false;
 	}
 
 	@Override
@@ -99,7 +154,8 @@
 		SoundEffect.start(1);
 		int id = v.getId();
 		if (id == R.id.returnid) {
-			sendCursor(CURSOR_RETURN, false);
+			// Return is not a pad press, so it leaves the state of a held press alone.
+			sendToHome(CURSOR_RETURN, false);
 		} else if (id == R.id.popup_done) {
 			dismiss();
 		}
